The account screen tests follow only the successful paths, so several outcomes a user depends on are never checked. Cancelling logout on the Account screen is not exercised at all. Its change-password row is checked by title but never tapped. Nothing confirms that a refused empty nickname leaves the server profile alone and keeps the Edit profile screen open. Nothing confirms that answering a confirmation dialog actually closes it. I want these cases covered so that a regression in a cancel or refusal path fails a test rather than reaching users.

The first test opens the Account screen from the home screen, taps row 1 and checks the confirmation message. It then presses the positive button right away and asserts that the user is logged out and the screen is finishing. The negative answer is never given on this screen. The My account test does cancel once and checks `SharedAccount.isLoggedIn()`, but it does not check that the screen stays open or that nothing was started. A cancel that logged out quietly, or one that finished the screen anyway, would pass everywhere except for the single logged-in check on My account.

On the Account screen I want to cancel first and then confirm. One dialog and one screen cover both answers, so the test stays a single story. I tap row 1, check the message, and press `DialogInterface.BUTTON_NEGATIVE`. Then I assert three things: the user is still logged in, `account.isFinishing()` is false, and `shadowOf(account).peekNextStartedActivity()` is null. After that I tap row 1 again, check the message again, and run the existing positive path unchanged. I use peek and not `getNextStartedActivity`, because a null from peek consumes nothing and says only that the cancel started no screen. The My account cancel gets the same two extra checks: not finishing and nothing started. Its later positive path still ends with `next(my, MainActivity.class)`, and that still finds the home screen because the cancel queued nothing in front of it.

Row 0 of the Account menu is checked only for its title, `R.string.change_password`. The title can be correct while the tap goes nowhere. On My account, the change password row opens `UserChangePasswordActivity`, so the Account screen's row almost certainly opens the same activity. I still have to confirm that against the activity itself when I run the test. I add a separate test that reaches the Account screen the way a user does, from the home row. It taps row 0 through `tapRow` with the same content layout id that the logout row uses, and hands `UserChangePasswordActivity.class` to `next`. I make it a new test rather than folding it into the first one. If the tap finishes the Account screen, the logout checks that follow would be working on a finishing activity. I do not assert whether the Account screen finishes here, because nothing in the present tests says which it should do. I do assert the user is still logged in, since opening a password screen must not sign anyone out.

The Edit profile test checks that an empty nickname brings up the `R.string.nickname_empty` dialog, and nothing more. A screen could show that dialog and still send the empty nickname to the server, or finish anyway. The later assertions would not notice, because they overwrite the nickname with "Mei Lin" afterwards. Right after the refusal I check that `edit.isFinishing()` is false and that no activity was started. I also check that `profile.get("nickname")` is still "Mei". The profile object is the one the server holds, so it shows the server side directly. I leave out a device-side nickname check at this point. The first test has to await the profile reaching the device, and I do not want to depend on timing the refusal never touches.

Take the empty-nickname step as an example. Today, typing "" and tapping finish only requires that the latest dialog's message equals the nickname_empty string. With the new checks it also requires the server nickname to read "Mei", the peeked next activity to be null and the screen not to be finishing. A buggy screen that saved "" would now fail on the nickname check and leave "" in the profile. Today it would pass, because the later save replaces the value with "Mei Lin".

The last gap is in `pressButton`. Every dialog answer goes through it, yet it never checks that the dialog went away. An AlertDialog button dismisses its dialog by default, but an activity can override that with its own listener and leave the dialog up over the screen. I keep a reference to the latest dialog and click the button as before. After idling the main looper, I assert that `dialog.isShowing()` is false. Idling comes first because the dismissal is posted rather than done inline. That turns every logout answer in the file, positive or negative, into a check that the dialog closed. I update the helper's comment to say so.

For the Account screen's cancel, the values run like this. Before the cancel, `isLoggedIn()` is true. After pressing the negative button and idling, the dialog is not showing, `isLoggedIn()` is still true, `isFinishing()` is false and the peeked intent is null. The second tap then raises a fresh dialog, and pressing the positive button gives `isLoggedIn()` false and `isFinishing()` true, the same as the current test expects. Tapping the row a second time depends on `getChildAt(1)` still pointing at the logout row. The list is not scrolled in between, so the assumption the row helper states still holds.

I considered a helper that would check every menu title and the adapter's row count in one call. I do not know the exact row count of the Account menu, and a count check would fix a layout detail that the task does not care about. It would also loosen nothing the current per-row title checks already cover. The existing assertions all stay exactly as they are. Each new check only narrows what a passing run can look like.

@@ -87,10 +87,32 @@
         // Row 1 is logout, and tapping it first asks for confirmation.
         tapRow(account, R.id.account_activity_menu_list_view, 1, R.id.account_activity_menu_list_view_item_content_layout);
         assertEquals(string(R.string.are_you_sure_want_to_logout), dialogMessage());
+        // Cancelling keeps the user signed in, leaves the account screen open and starts nothing.
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(SharedAccount.isLoggedIn());
+        assertFalse(account.isFinishing());
+        assertTrue(shadowOf(account).peekNextStartedActivity() == null);
+
+        // Asking again shows the same confirmation.
+        tapRow(account, R.id.account_activity_menu_list_view, 1, R.id.account_activity_menu_list_view_item_content_layout);
+        assertEquals(string(R.string.are_you_sure_want_to_logout), dialogMessage());
         // Confirming logs out and finishes the account screen.
         pressButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(SharedAccount.isLoggedIn());
         assertTrue(account.isFinishing());
+    }
+
+    @Test
+    public void theAccountScreensChangePasswordRowOpensTheChangePasswordScreen() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(home.findViewById(R.id.main_activity_scroll_view_content_account_layout));
+        AccountActivity account = next(home, AccountActivity.class);
+
+        // Row 0 is change password; its title is checked above, here the tap must reach the screen.
+        tapRow(account, R.id.account_activity_menu_list_view, 0, R.id.account_activity_menu_list_view_item_content_layout);
+        next(account, UserChangePasswordActivity.class);
+        // Opening the password screen must not sign the user out.
+        assertTrue(SharedAccount.isLoggedIn());
     }
 
     @Test
@@ -115,9 +137,12 @@
 
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         tapRow(my, R.id.my_activity_content_list_view, 2, R.id.my_activity_list_view_item_default_content_layout);
-        // Cancelling the logout dialog must leave the user signed in.
+        // Cancelling the logout dialog must leave the user signed in, on this screen, with nothing
+        // started.
         pressButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(SharedAccount.isLoggedIn());
+        assertFalse(my.isFinishing());
+        assertTrue(shadowOf(my).peekNextStartedActivity() == null);
         tapRow(my, R.id.my_activity_content_list_view, 2, R.id.my_activity_list_view_item_default_content_layout);
         // Confirming logs out and sends the user back to the home screen.
         pressButton(DialogInterface.BUTTON_POSITIVE);
@@ -135,6 +160,11 @@
         type(edit, R.id.edtNickName, "");
         edit.findViewById(R.id.txvFinish).performClick();
         assertEquals(string(R.string.nickname_empty), dialogMessage());
+        // The refusal keeps the screen open, starts nothing and leaves the server's nickname as it
+        // was.
+        assertFalse(edit.isFinishing());
+        assertTrue(shadowOf(edit).peekNextStartedActivity() == null);
+        assertEquals("Mei", profile.get("nickname").getAsString());
 
         type(edit, R.id.edtNickName, "Mei Lin");
         type(edit, R.id.edtEmail, "mei@example.com");
@@ -190,11 +220,14 @@
 
     /**
      * Clicks a button of the newest dialog, then runs the main looper until idle so that work the
-     * click posts runs before the caller asserts.
+     * click posts runs before the caller asserts. Either answer must close the dialog, so it also
+     * checks that the dialog is no longer showing.
      */
     private static void pressButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(Activity activity, int id) {
